The verification details screen reads the logged-in user and the user_credential setting only once, when it is created. If the user leaves for another screen, for example to re-verify, and later comes back to an existing instance, the page still shows the old name, credential rows, status texts and layout, even after the stored data has changed. It should reload and redisplay the current details every time it comes back into view, with exactly the rows, labels and buttons a freshly opened page would show for that data and entry mode.

Today initData loads the user from the DAO, reads user_credential, and fills the page. BaseActivity probably calls it once during creation. Nothing calls it again, so a screen that stays in the back stack keeps whatever it showed when it opened. The reValidate button makes this likely. It opens InfoIdentificationActivity, which on success starts a new instance of this screen in VALIDATE mode. The original normal-mode instance stays underneath, and the same happens after any other screen that changes the stored profile.

Calling initData again from a lifecycle callback is not enough on its own. The binding is written as a one-way sequence that only ever hides rows. The ID-only branch sets about a dozen rows to GONE, rewrites the credential_str label to "认  证  时 间  ：", rewrites zgrz to "实名认证", and swaps authIcon to idcardicon. The full-credential branch hides credential_lay and credentialStatus_lay when the credential is empty or its status is not exactly "true", and does the same for the certificate rows. Nothing ever sets a row back to VISIBLE or restores a label. The gender label is hidden when empty but never shown again. If I simply reran this, a credential that was invalid at first and valid later would keep its rows hidden. A switch from ID-only to full credentials would also keep the "认证时间" label and the ID-card icon.

So the core of the work is to make binding idempotent. Every row whose visibility depends on data gets an explicit decision on every pass. I pull the body of initData into a private bindUserDetails, leave initData as a call to it, and call it again from onRestart. onRestart fits because it fires when a stopped activity comes back to the foreground, which is exactly the return-to-existing-instance case, and it does not fire on first creation, so nothing binds twice at startup. onResume would rebind right after creation for no reason, and onNewIntent only covers reused instances under launch modes this screen probably does not use.

For visibility I add a small setVisible(id, boolean) and a setCredentialDetailsVisible(boolean). The second covers the rows that only the full layout uses: indate_lay, practisingCategory_lay, practisingAreas_lay, company_lay, branchCompanyName_lay, and the two dashed lines bottomLine and bottomlineleft. In the ID-only branch those go off. In the full branch they go on, which is probably the layout's default, since today's full branch leaves them untouched and relies on it. The credential row needs care. In the ID-only branch it carries the verification date, so it must be forced visible, because an earlier full-layout bind may have hidden it. The status and certificate rows are forced off there. In the full branch the two conditions become booleans, credentialShown and certificateShown, computed as not empty and exactly "true". That is the exact negation of today's hide condition, so a first bind gives the same visibility as now.

The labels and icon that the ID-only branch overwrites are a harder problem. Their original values live only in the layout, and I do not want to copy layout strings into Java and risk drifting from the resources. Instead, captureLayoutDefaults runs at the start of each bind and records the credential_str and zgrz texts, the company_full text and the authIcon drawable. It does this only the first time, before anything has been changed, guarded by a boolean. The full branch puts the two texts and the drawable back. The ID-only branch puts company_full back, because today it never sets that field and so shows the layout value. On the first bind these restores set each view to the value it already holds, so the initial screen is unchanged.

The last-update row needs attention too. Both branches today hide update_time and update_time_str. I move that pair out of the branches to a single place after the if/else, since it does not depend on which layout is shown. tv_lastupdatetime is still cleared in both branches, as now.

The re-verify button currently becomes VISIBLE in both branches of initData and is hidden again in onCreate's VALIDATE block. That split only works because onCreate runs after the first bind. On a rebind in VALIDATE mode, initData would turn the button back on and nothing would turn it off. So I move that decision into the entry-mode section at the end of the bind, next to the return_bt and goHome handling. VALIDATE hides reValidate, any other mode shows it, and the VALIDATE block in onCreate keeps only the title and the share menu. I update the comment there, which currently says that block hides the re-verify button. onCreate still needs the reValidate view for its click listener, so that local stays.

I leave the title and share menu in onCreate rather than moving them into the bind. onCreate sets "个人信息认证" after super.onCreate and then overrides it with "认证成功" in VALIDATE mode. Moving only part of that would let the generic title overwrite the success title depending on call order. The entry mode also cannot change while the instance lives, since nothing here replaces the intent. Running initPopupMenu again on every return would probably attach a fresh popup each time, which is another reason to keep the menu setup in onCreate.

The gender label becomes a single setVisibility choosing GONE or VISIBLE from EmptyUtils.checkEmpty. A gender filled in since the last bind then shows up, and an empty one is still hidden.

Take a user whose credential is "A123" with status "false", and a non-empty user_credential. At first open both versions hide credential_lay and credentialStatus_lay. Suppose the stored status becomes "true" before the user returns. Today the rows stay hidden and the status text is still "失效", because nothing reruns. With the rebind, credentialShown is true, both rows become visible, and the status reads "有效".

Now take user_credential empty at first open and a lastUpdateTime of "2016-05-03". Today the credential field reads "2016年05月03日", the label is the ID-only one, and the icon is the ID card. If the value is set later and the user comes back, today nothing changes. With the rebind, the full branch restores the captured label, zgrz text and icon, shows the credential detail rows, and fills them from the reloaded user. The user field is reloaded too, so reValidate keeps sending the latest stored ID number, and the face is loaded again.

A few cases stay as they are. The bind still assumes getLoginedUser returns a user, as initData does today, and I do not add handling for a logout that happens while this screen sits in the stack, which AppManager probably covers by finishing activities. indate still shows its first ten characters or "未知". The credential date formatting keeps its replaceFirst behaviour. No public constant, method or intent extra changes, so the callers that open this screen, and the reValidate path that passes FROM and VALIDATE, keep working unchanged. The header comment gains a sentence saying the page rebinds when it comes back into view.

A Robolectric-style test should build the screen in normal mode with a user whose credential status is "false". It should then change the stored user to status "true" and drive the activity through stop and restart. It should assert that credential_lay and credentialStatus_lay are visible and that credentialStatus reads "有效". A second case should start in VALIDATE mode, restart, and check that reValidate stays GONE, goHome stays VISIBLE, and the title is still "认证成功". A third should flip user_credential from empty to set and check that authIcon and the credential_str label return to their layout values.

@@ -4,11 +4,14 @@
  * between two modes. VALIDATE hides the back button and share menu and titles the page as a
  * success; any other value sets the last-update time and hides the home button instead. In
  * VALIDATE mode the hardware back key goes home; otherwise both the key and the back button run
- * doBack.
+ * doBack. Whenever the screen comes back into view from another screen, the user and the
+ * user_credential value are read again and the whole page is rebound, so it never shows details
+ * older than what is stored.
  */
 package com.prirenix.it.app.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +53,30 @@
      * is constructed.
      */
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
+    /**
+     * Layout values that the ID-only layout overwrites, captured before the first bind so that a
+     * later bind can put the full credential layout back.
+     */
+    private CharSequence defaultCredentialLabel;
+    private CharSequence defaultAuthTitle;
+    private CharSequence defaultCompanyFull;
+    private Drawable defaultAuthIcon;
+    private boolean layoutDefaultsCaptured = false;
 
     @Override
     protected void initData() {
+        bindUserDetails();
+    }
+
+    /**
+     * Reads the logged-in user and the user_credential value and binds every field. Each row is
+     * shown or hidden explicitly on every call, so running it again on an already bound screen
+     * gives the same result as a freshly created one.
+     */
+    private void bindUserDetails() {
         // The user is reloaded from the DAO here, so reValidate sends the latest stored ID number.
         user = userDao.getLoginedUser();
+        captureLayoutDefaults();
         setTitle(R.id.name, user.getName());
         TextView company_full = (TextView) findViewById(R.id.company_full);
         TextView credential = (TextView) findViewById(R.id.credential);
@@ -73,20 +95,16 @@
         // A missing value, or the literal text null, for user_credential means only identity
         // verification exists. The credential rows are hidden, and the credential field shows the
         // user's last update time as a date instead.
-        if (StringUtils.isEmpty(authstr) || "null".equals(authstr)) {
-            findViewById(R.id.credentialStatus_lay).setVisibility(View.GONE);
-            findViewById(R.id.practisingCertificate_lay).setVisibility(View.GONE);
-            findViewById(R.id.practisingCertificateStatus_lay).setVisibility(View.GONE);
-            findViewById(R.id.indate_lay).setVisibility(View.GONE);
-            findViewById(R.id.practisingCategory_lay).setVisibility(View.GONE);
-            findViewById(R.id.practisingAreas_lay).setVisibility(View.GONE);
-            findViewById(R.id.company_lay).setVisibility(View.GONE);
-            findViewById(R.id.branchCompanyName_lay).setVisibility(View.GONE);
-            findViewById(R.id.bottomLine).setVisibility(View.GONE);
-            findViewById(R.id.bottomlineleft).setVisibility(View.GONE);                                                                      //左边虚线
-            findViewById(R.id.update_time).setVisibility(View.GONE);
-            findViewById(R.id.update_time_str).setVisibility(View.GONE);
-            findViewById(R.id.reValidate).setVisibility(View.VISIBLE);
+        boolean identityOnly = StringUtils.isEmpty(authstr) || "null".equals(authstr);
+        if (identityOnly) {
+            // The credential row carries the verification time here, so it is shown even if an
+            // earlier bind hid it for an invalid credential.
+            setVisible(R.id.credential_lay, true);
+            setVisible(R.id.credentialStatus_lay, false);
+            setVisible(R.id.practisingCertificate_lay, false);
+            setVisible(R.id.practisingCertificateStatus_lay, false);
+            setCredentialDetailsVisible(false);
+            company_full.setText(defaultCompanyFull);
             ((TextView) findViewById(R.id.credential_str)).setText("认  证  时 间  ：");
             // The first two hyphens become 年 and 月 and 日 is appended, so a Y-M-D string reads
             // Y年M月D日; with fewer hyphens, the missing markers are left out.
@@ -95,21 +113,25 @@
             ((TextView) findViewById(R.id.zgrz)).setText("实名认证");
             ((ImageView) findViewById(R.id.authIcon)).setImageResource(R.drawable.idcardicon);
         } else {
+            // Put back what an earlier ID-only bind may have overwritten.
+            ((TextView) findViewById(R.id.credential_str)).setText(defaultCredentialLabel);
+            ((TextView) findViewById(R.id.zgrz)).setText(defaultAuthTitle);
+            ((ImageView) findViewById(R.id.authIcon)).setImageDrawable(defaultAuthIcon);
             company_full.setText(user.getCompanyFullName());
             credential.setText(user.getCredential());
             // A status counts as valid only for the exact string true; a credential that is empty
-            // or not valid hides both its number row and its status row.
+            // or not valid hides both its number row and its status row, a valid one shows both.
             tv_credentialStatus.setText("true".equals(user.getCredentialStatus()) ? "有效" : "失效");
-            if (EmptyUtils.checkEmpty(user.getCredential()) || !"true".equals(user.getCredentialStatus())) {
-                findViewById(R.id.credentialStatus_lay).setVisibility(View.GONE);
-                findViewById(R.id.credential_lay).setVisibility(View.GONE);
-            }
+            boolean credentialShown = !EmptyUtils.checkEmpty(user.getCredential()) && "true".equals(user.getCredentialStatus());
+            setVisible(R.id.credentialStatus_lay, credentialShown);
+            setVisible(R.id.credential_lay, credentialShown);
             tv_practisingCertificate.setText(user.getPractisingCertificate());
             tv_practisingCertificateStatus.setText("true".equals(user.getPractisingCertificateStatus()) ? "有效" : "失效");
-            if (EmptyUtils.checkEmpty(user.getPractisingCertificate()) || !"true".equals(user.getPractisingCertificateStatus())) {
-                findViewById(R.id.practisingCertificate_lay).setVisibility(View.GONE);
-                findViewById(R.id.practisingCertificateStatus_lay).setVisibility(View.GONE);
-            }
+            boolean certificateShown = !EmptyUtils.checkEmpty(user.getPractisingCertificate()) && "true".equals(user.getPractisingCertificateStatus());
+            setVisible(R.id.practisingCertificate_lay, certificateShown);
+            setVisible(R.id.practisingCertificateStatus_lay, certificateShown);
+            // The rows the ID-only layout hides are shown again here.
+            setCredentialDetailsVisible(true);
             String indate = user.getIndate();
             // A non-empty indate shows only its first ten characters; an empty one shows 未知.
             tv_indate.setText(EmptyUtils.checkEmpty(indate) ? "未知" : indate.substring(0, 10));
@@ -117,18 +139,17 @@
             tv_practisingAreas.setText(user.getPractisingAreas());
             tv_company.setText(user.getCompany());
             tv_branchCompanyName.setText(user.getBranchCompanyName());
-            findViewById(R.id.reValidate).setVisibility(View.VISIBLE);
             tv_lastupdatetime.setText("");
-            findViewById(R.id.update_time).setVisibility(View.GONE);                                                                          //隐藏上次更新时间
-            findViewById(R.id.update_time_str).setVisibility(View.GONE);
-        }
+        }
+        // Neither layout shows the last-update row.
+        findViewById(R.id.update_time).setVisibility(View.GONE);                                                                          //隐藏上次更新时间
+        findViewById(R.id.update_time_str).setVisibility(View.GONE);
 
         TextView gender = ((TextView) findViewById(R.id.gender));
         gender.setText(user.getGender());
-        // The gender is set first and then hidden when empty, so no blank label is left.
-        if (EmptyUtils.checkEmpty(user.getGender())) {
-            gender.setVisibility(View.GONE);
-        }
+        // The gender is set first and then hidden when empty, so no blank label is left; a gender
+        // filled in since the last bind shows the label again.
+        gender.setVisibility(EmptyUtils.checkEmpty(user.getGender()) ? View.GONE : View.VISIBLE);
         //如果是过来验证的，则隐藏掉相关布局。
         if (VALIDATE.equals(getIntent().getStringExtra(FROM))) {
             ((TextView) findViewById(R.id.info_from)).setText("");
@@ -136,10 +157,13 @@
             // With the back button gone, the home button and the back key (see onKeyDown) are the
             // ways out of this mode.
             findViewById(R.id.return_bt).setVisibility(View.GONE);
+            // The user has just verified, so re-verifying is not offered.
+            findViewById(R.id.reValidate).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.update_time)).setText(user.getLastUpdateTime());
             // Outside VALIDATE mode the home button is hidden and the back button stays.
             findViewById(R.id.goHome).setVisibility(View.GONE);
+            findViewById(R.id.reValidate).setVisibility(View.VISIBLE);
         }
 
         ImageView user_face = (ImageView) findViewById(R.id.face);
@@ -150,6 +174,16 @@
     @Override
     protected void initRecourse() {
 
+    }
+
+    /**
+     * Coming back to this screen from another one rebinds the page from the stored user and
+     * user_credential value, so a credential or profile change made meanwhile shows up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserDetails();
     }
 
     @Override
@@ -191,12 +225,11 @@
         shareEntity.setIcon(BaofengConfig.getInstance(this).getValue("userfacecached"));
         shareEntity.setContent("该业务员信息已通过监管机构认证");
         shareEntity.setUrl(shareUrl);
-        // VALIDATE mode retitles the page and hides the share menu and the re-verify button, so
-        // the share entity built above goes unused.
+        // VALIDATE mode retitles the page and hides the share menu, so the share entity built
+        // above goes unused; the re-verify button is hidden with the rest of the mode when binding.
         if (VALIDATE.equals(getIntent().getStringExtra(FROM))) {
             setTitle(R.id.title_tv, "认证成功");
             findViewById(R.id.memo).setVisibility(View.GONE);
-            reValidate.setVisibility(View.GONE);
         } else {
             ImageView memo = (ImageView) findViewById(R.id.memo);
             BaofengConfig.getInstance(this).initPopupMenu(null, memo, shareEntity);
@@ -206,6 +239,42 @@
     private void setTitle(int id, String str) {
         TextView title = (TextView) findViewById(id);
         title.setText(str);
+    }
+
+    /**
+     * Shows or hides the view with the given id.
+     */
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the rows that only the full credential layout uses, together with the
+     * dashed lines below them.
+     */
+    private void setCredentialDetailsVisible(boolean visible) {
+        setVisible(R.id.indate_lay, visible);
+        setVisible(R.id.practisingCategory_lay, visible);
+        setVisible(R.id.practisingAreas_lay, visible);
+        setVisible(R.id.company_lay, visible);
+        setVisible(R.id.branchCompanyName_lay, visible);
+        setVisible(R.id.bottomLine, visible);
+        setVisible(R.id.bottomlineleft, visible);                                                                      //左边虚线
+    }
+
+    /**
+     * Remembers the texts and icon that the ID-only layout overwrites. Only the first call does
+     * anything, because later calls would see values an earlier bind already changed.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultCredentialLabel = ((TextView) findViewById(R.id.credential_str)).getText();
+        defaultAuthTitle = ((TextView) findViewById(R.id.zgrz)).getText();
+        defaultCompanyFull = ((TextView) findViewById(R.id.company_full)).getText();
+        defaultAuthIcon = ((ImageView) findViewById(R.id.authIcon)).getDrawable();
+        layoutDefaultsCaptured = true;
     }
 
     @Override
